The image/title/status grid has no way to swap its contents without rebinding every visible tile. When a refresh only moves an entry's timestamp, each tile still goes through a full bind and requests its image again, although the picture is the same.

Please let owners of `ImageTitleAndStatusGridAdapter` call `replaceItems` with a new list. Only tiles whose entry changed should be updated, with entries matched by title, and the image should be requested again only when it differs. Taps must always report the latest entry. Filling the adapter's `items` directly and then notifying must keep working as it does today.

Today a bind is all or nothing. `onBindViewHolder(holder, position)` sets the click listener, the title and the status, and then always goes on to the image branch. The adapter also has no operation that takes a new list, so an owner has to change `items` and choose a notification itself. The simplest choice, `notifyDataSetChanged()`, tells RecyclerView nothing about what differs, so every visible tile is bound again and every image is requested again.

Two things are missing, and each needs the other. Something has to compare the old entries with the new ones, and the bind has to be able to stop before the image. A comparison alone would still reload the picture of an entry whose only change is its timestamp, which is probably the most common change in a grid with a status line. So I want `replaceItems` to run `DiffUtil`, and the diff to attach a payload when the image fields are equal.

Moving the class to `ListAdapter` would be the usual alternative, but it owns its list and would turn the public, mutable `items` into something else. I know that the grid view constructs this adapter with a single lambda and that a click listener elsewhere casts to `ImageTitleAndStatusGridAdapter.ViewHolder`, so the constructor, the holder class and `items` all stay. `DiffUtil.calculateDiff` works with plain lists and comes from the RecyclerView library the class already extends.

Identity is the least obvious decision. The binding uses a title, a timestamp, an image resource and an image URL, and none of these is a real id. The title is the best candidate, because the timestamp and the picture are what I expect to change while the entry stays the same. A renamed entry then becomes a removal and an insertion, which is correct on screen, only less economical. Two entries with the same title may be paired with each other either way round, but the grid still ends up showing the new list.

For contents I compare whole `DataSource` values with `==` and not just the fields on the tile. The click listener captures `item`, so skipping a tile because it looks the same could leave a tap reporting an outdated entry. If `DataSource` has no value equality, fresh instances compare as different and get a cheap text-only bind, which is safe. The opposite case is an instance mutated in place: it equals itself and the change is missed, so the KDoc has to ask for new instances.

Take a tile titled "Kitchen" whose timestamp goes from "10:00" to "10:05" with the same `imageUrl`. With the present bind, rebinding it sets both texts and then requests the image again. With the new code the titles match, the entries differ and `getChangePayload` returns `ImageUnchanged`, so the listener and the texts are set and the method returns before the image branch. If the `imageUrl` differs as well, the payload is null, RecyclerView passes an empty payload list, and the image is loaded.

A few details need care. `replaceItems` copies its argument before clearing `items`, because a caller could pass `items` itself. The early return requires a non-empty payload list made up only of `ImageUnchanged`, so any other payload gets a full bind. The old snapshot must match what RecyclerView already knows, so direct changes to `items` have to be notified before this call. One cost remains: a picture that failed to load is not retried by a text-only bind, only by the next full one.

A test should record the notifications for a timestamp-only change, an image change, an insertion and a removal, and check that passing `items` itself leaves the list intact. It should also bind with the `replaceItems` payload, check that the image view is untouched, and check that a tap delivers the new entry. The two-argument bind should still load the image, since it delegates with an empty payload list.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.plumewifi.plume.R
 import datasource.DataSource
@@ -27,6 +28,20 @@
      */
     val currentItems: List<DataSource> get() = items.toList()
 
+    /**
+     * Replaces the contents of items and notifies only the entries that differ. Entries are matched
+     * by title. A changed entry must be a new instance, because one that was modified in place
+     * equals itself. Direct changes to items must have been notified before this is called.
+     */
+    fun replaceItems(newItems: List<DataSource>) {
+        // Copied before items is cleared, as the caller may pass items itself.
+        val newSnapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(currentItems, newSnapshot))
+        items.clear()
+        items.addAll(newSnapshot)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(
             R.layout.item_image_title_and_status, parent, false
@@ -34,7 +49,10 @@
         return ViewHolder(inflate, clickHandler)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = currentItems[position]
         with(holder) {
             // The listener is set on every bind, so a recycled holder reports its current item.
@@ -43,6 +61,8 @@
             itemView.setOnClickListener { clickHandler.invoke(item) }
             titleView.text = item.title
             statusView.text = item.timestamp
+            // The holder already shows the right image, so it is not requested again.
+            if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) return
             // 2131231772 is the placeholder drawable shown while the image loads
             if (item.imageResource != null) {
                 // A non-null resource id takes precedence over imageUrl.
@@ -54,6 +74,33 @@
     }
 
     override fun getItemCount() = currentItems.size
+
+    /** Change payload for an entry that differs from the old one in anything but its image. */
+    private object ImageUnchanged
+
+    private class ItemsDiffCallback(
+        val oldItems: List<DataSource>,
+        val newItems: List<DataSource>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Compares whole entries, as the click listener hands out more than the tile shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameImage = oldItem.imageResource == newItem.imageResource &&
+                oldItem.imageUrl == newItem.imageUrl
+            return if (sameImage) ImageUnchanged else null
+        }
+    }
 
     class ViewHolder(itemView: View, val clickHandler: (DataSource) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
